A city from the menu payload cannot be handed to another screen or kept across an activity being recreated. The tab entries can already travel through an Intent or a saved-state Bundle, but a city cannot be put in either at all, so any screen that wants to pass the chosen city on has to fall back to loose strings or fetch the list again. Cities should travel the same way tabs do, keeping their code, title, area code, page address and whether they are the selected one, so a restored city is the same one that was sent.

Today `City` is a plain Gson-filled holder with five instance fields: `baiduCode`, `areaCode`, `areaTitle`, `url` and the local `select` flag. It implements nothing, so it cannot be placed in an Intent extra or a Bundle. Its sibling `Menu` in the same file already implements `Parcelable`, with a `writeToParcel`, a protected `Menu(Parcel)` constructor and a `CREATOR`. The region picker works with lists of `CityMenu.City` and checks `isSelect()` on them, and the news data source probably looks for the current city in the same list, so a selected city is exactly the kind of value one screen wants to pass to another or keep in saved state.

I make `City` parcelable in the same style as `Menu`, since both classes sit in one file and Android code passes such values as `Parcelable`. `Serializable` would also work, but it is slower on Android and would put two different schemes side by side in one class. A hand-written `Parcelable` matches what `Menu` already does, with no new library and no new imports, because `Parcel` and `Parcelable` are imported already.

The main departure from `Menu` is which fields go into the parcel. `Menu` writes only four of its fields and leaves `select` out as UI-only state. For a city, the selection is the point: a list sent to another screen or restored after recreation is only useful if it still knows which city is chosen. So all five fields are written, in the order `baiduCode`, `areaCode`, `areaTitle`, `url`, `select`, and the parcel constructor reads them back in that same order. The boolean goes in as a byte, 1 or 0, and comes back as `readByte() != 0`, the usual pattern that works on every API level. I also add a comment on the `select` field so nobody assumes it behaves like the `Menu` flag, whose own comment says it comes back false.

Adding `protected City(Parcel in)` removes the implicit no-argument constructor, so I add an explicit `public City() {}`. This matters for two reasons. Gson instantiates `City` through that constructor when it reads the `cities` array. And any code that builds a city with `new CityMenu.City()` and the chainable setters such as `setBaiduCode` and `setAreaTitle` must still compile. The `CREATOR` field is static, so Gson's default handling skips it, and deserialization of the payload does not change.

Equality keeps working across a round trip. `equals` compares only `getBaiduCode()`, and the copy gets the same string back. A city with `baiduCode` "A", `areaTitle` "X" and `select` true cannot be put in a Bundle today. With the new lines it comes back from `CREATOR.createFromParcel` with `baiduCode` "A", `areaTitle` "X", `select` true, and `original.equals(copy)` is true. A city whose `baiduCode` is null round-trips to a copy that also has a null code, because `writeString(null)` is read back as null. But `equals` still catches the NullPointerException and returns false, so such a copy does not equal its original. That matches how those cities already behave, since they only ever equal themselves, and I leave it alone because equality is not what this change is about.

Null values in the other string fields are just as safe. `writeString` and `readString` carry null through, so a city missing `areaCode` or `url` in the payload keeps null rather than turning into an empty string. `describeContents` returns 0 because there are no file descriptors, the same as `Menu`.

The header comment at the top of the file describes `City` as giving identity by `baiduCode` and carrying a selection flag, and it mentions parcelling only for `Menu`. It would be incomplete after this, so I extend that sentence to say the city can be parcelled with all five fields, flag included. The Javadoc on `baiduCode` about identity stays true as written.

Nothing existing changes for callers. Getter results, setter chaining and the `equals` contract stay as they are, and the JSON field names are untouched. The new interface only adds abilities. Lists of cities can now go through `putParcelableArrayList`, and single cities through `putExtra` or `putParcelable`. No saved format changes, because `City` was never parcelled before. `Menu` is not touched, so its four-field layout stays as it is.

A test should round-trip a fully populated city through a `Parcel`. It should set the data position back to zero before reading and then check each getter: `getBaiduCode`, `getAreaCode`, `getAreaTitle`, `getUrl` and `isSelect`. It should cover both `select` true and `select` false, so a swapped or missing boolean shows up. A second case should use a city with null strings and confirm they come back null. It should also confirm that `newArray(3)` returns an array of length 3. Since `areaCode` has no setter, the populated case either builds the city through Gson from a small JSON object or accepts that field as null.

The read order in the constructor is the one thing that must never drift from the write order. So I put a comment above the reads, just as `Menu` has, stating the order they must match.

@@ -1,6 +1,7 @@
 /*
  * Models the global menu payload: the city list, the hot-search entries and the top-level menu
- * tabs. City gives identity by baiduCode and carries a local selection flag. Menu classifies a tab
+ * tabs. City gives identity by baiduCode, carries a local selection flag and can be parcelled with
+ * all five of its fields, the flag included. Menu classifies a tab
  * by its pageType through fixed constants, resolves its icon URL on read, and can be parcelled
  * with four of its fields. The chainable setters let code build or adjust entries locally after
  * Gson has filled them.
@@ -37,7 +38,7 @@
         return hotSearch;
     }
 
-    public static class City {
+    public static class City implements Parcelable {
 
         /**
          * baiduCode is the only field equals compares, so it acts as the city's identity.
@@ -60,6 +61,10 @@
          */
         String url;
 
+        /**
+         * Unlike Menu, select is written to the parcel, so a chosen city stays chosen after a
+         * round trip.
+         */
         boolean select;
 
         public String getAreaCode() {
@@ -124,6 +129,46 @@
 
             return false;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All five fields are written, select included as a byte.
+            dest.writeString(this.baiduCode);
+            dest.writeString(this.areaCode);
+            dest.writeString(this.areaTitle);
+            dest.writeString(this.url);
+            dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        }
+
+        public City() {
+        }
+
+        protected City(Parcel in) {
+            // The reads must stay in the same order as writeToParcel: baiduCode, areaCode,
+            // areaTitle, url, select.
+            this.baiduCode = in.readString();
+            this.areaCode = in.readString();
+            this.areaTitle = in.readString();
+            this.url = in.readString();
+            this.select = in.readByte() != 0;
+        }
+
+        public static final Creator<City> CREATOR = new Creator<City>() {
+            @Override
+            public City createFromParcel(Parcel source) {
+                return new City(source);
+            }
+
+            @Override
+            public City[] newArray(int size) {
+                return new City[size];
+            }
+        };
     }
 
 
